The logging events carry a name string and a 0/1 flag that marks the special events, but the enum offers no way to read either value except by reaching into package-private fields. There is also no safe way to turn a stored or received event name back into an event: the only option today throws on an unknown string, even though an UN_DEFINED event exists. Code outside this package should be able to read an event's name and flag, ask whether it is a special event, and resolve a name to its event, getting UN_DEFINED for names it does not know.

The enum carries two pieces of data per constant. `eventName` is a string that every constant sets to its own identifier. `flag` is an int: the comment on the field says special events are marked 1 and the rest 0, and of the constructors the constants use, only the two-argument one writes it. Both fields are package-private. The javadoc on `eventName` says outright that there is no accessor, so only code inside `com.baidu.rtc.logreport` can read them. Reporting code that lives in another package cannot tell which events are flagged, or what name an event reports under.

The second gap is the reverse direction. The enum's own javadoc warns that ordinals shift whenever a constant is inserted in the middle, so anything stored should be the name, not the ordinal. Yet once a name has been stored or sent, the only way back to a constant is the built-in `valueOf`, which throws IllegalArgumentException for any string it does not know. It also matches on `name()` rather than on `eventName`; the header comment points out that the two only agree as long as nobody renames a constant without its string. Meanwhile `UN_DEFINED` sits near the end of the list with the comment 未定义, which is the natural answer for a name that matches nothing.

I want three read-only accessors and one lookup. `getEventName()` returns the field as is. `getFlag()` returns the raw int, because the two-argument constructor stores whatever it is given and a caller may want the exact value. `isSpecialEvent()` answers `flag == 1`, which is the meaning the field comment gives. The static `fromEventName(String)` resolves by `eventName` and falls back to `UN_DEFINED`.

For the lookup I build a `HashMap<String, RtcLogEvent>` once, in a static block that walks `values()`. In an enum, static initialisers run after all constants have been constructed, so every `eventName` is already set when the loop reads it. I considered scanning `values()` on each call instead, but `values()` clones the array every time, and there are a couple of hundred constants. A map keyed on `eventName` also makes the lookup follow the reported string, not the Java identifier, which is the right key if the two ever diverge. I spell out the type arguments on the `HashMap` instead of using the diamond, to stay safe on older language levels.

I keep the fields package-private and unrenamed. Same-package code may read `eventName` and `flag` directly today, and that must keep compiling. The accessors sit beside the fields rather than replacing them. The constructors and every constant stay exactly as they are, so ordinals, `values()` order, names and flags are all unchanged.

Some edge cases. A null argument is harmless, because `HashMap.get(null)` returns null and the method then returns `UN_DEFINED`, so no separate guard is needed. The no-argument constructor would set `eventName` to "", but no constant uses it. Even if one did, looking up "" would find that constant, which is consistent. Names are unique because each equals its own identifier, so no map entry is overwritten. The lookup is case-sensitive, so "mute_micro" yields `UN_DEFINED`, matching how names are produced. Passing "UN_DEFINED" itself returns `UN_DEFINED` through the map, which is indistinguishable from a miss. That is acceptable because the constant means undefined either way.

Some examples. `fromEventName("MUTE_MICRO")` returns `MUTE_MICRO`; its `getFlag()` is 1 and `isSpecialEvent()` is true. `fromEventName("SET_CONFIG")` returns `SET_CONFIG` with flag 0 and `isSpecialEvent()` false. Today `valueOf("NOT_AN_EVENT")` throws IllegalArgumentException, while `fromEventName("NOT_AN_EVENT")` returns `UN_DEFINED`. For `SUBSCRIBED_USER_SET_POSITION`, `getEventName()` returns "SUBSCRIBED_USER_SET_POSITION" and `isSpecialEvent()` is true.

Several comments become stale and need mending. The field javadoc claiming there is no accessor must now point to the getters while noting that direct package access still works. The enum javadoc about ordinals should say that stored values belong in `eventName` and come back through the lookup. The header comment gains a sentence saying the lookup keys on `eventName`, which ties into its existing warning about renaming. The `UN_DEFINED` comment should note that it is what an unknown name resolves to. The new imports for `HashMap` and `Map` go after the package line.

A test should check several things. Every constant resolves to itself through `fromEventName(c.getEventName())`. Unknown, null and wrongly-cased names give `UN_DEFINED`. `isSpecialEvent()` is true exactly for the constants built with flag 1, for example `INIT_SDK` true and `DE_INIT_SDK` false. `getFlag()` and `getEventName()` agree with the fields read directly from the same package.

Nothing here touches what is reported or how. The strings and flags stay byte-for-byte the same, and existing same-package readers see the same values. The additions are purely new public entry points that give callers outside the package the data that the enum already holds.

@@ -5,14 +5,19 @@
  * decoders, mixing and rendering. Each constant is built by one of two constructors. The
  * one-argument form leaves the flag at its default of 0, and the two-argument form writes the
  * given value. Every constant passes its own identifier as the name, so eventName equals name()
- * here; renaming a constant without its string would make them differ.
+ * here; renaming a constant without its string would make them differ. Lookup by name goes
+ * through eventName, not name(), so it follows the reported string.
  */
 package com.baidu.rtc.logreport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes each constant's ordinal() and the order of values(), so inserting a
  * constant in the middle shifts the ordinal of every constant after it; anything that stores or
- * compares ordinals would then see different numbers.
+ * compares ordinals would then see different numbers. Store eventName instead and resolve it
+ * back with fromEventName, which does not depend on declaration order.
  */
 public enum RtcLogEvent {
     /**
@@ -746,6 +751,7 @@
 
     /**
      * 未定义
+     * Also returned by fromEventName for a null or unknown event name.
      */
     UN_DEFINED("UN_DEFINED"),
 
@@ -782,10 +788,53 @@
     }
 
     /**
-     * Has no accessor in this enum, so code in the same package reads it directly. Each constant
-     * sets it once, in its constructor.
+     * Maps each constant's eventName to the constant. Filled after all constants are built, so
+     * every eventName is already set when it is read.
+     */
+    private static final Map<String, RtcLogEvent> BY_EVENT_NAME =
+            new HashMap<String, RtcLogEvent>();
+
+    static {
+        for (RtcLogEvent event : values()) {
+            BY_EVENT_NAME.put(event.eventName, event);
+        }
+    }
+
+    /**
+     * Read through getEventName(); code in the same package may still read it directly. Each
+     * constant sets it once, in its constructor.
      */
     String eventName ;
     //特殊事件标记为1，其余为0
     int flag = 0;
+
+    /**
+     * Returns the name this event is reported under.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Returns the raw flag value as stored by the constructor.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns true for the special events, those whose flag is 1.
+     */
+    public boolean isSpecialEvent() {
+        return flag == 1;
+    }
+
+    /**
+     * Resolves an event by its eventName. Unlike valueOf, this never throws: a null or unknown
+     * name yields UN_DEFINED. Matching is exact and case-sensitive.
+     */
+    public static RtcLogEvent fromEventName(String eventName) {
+        RtcLogEvent event = BY_EVENT_NAME.get(eventName);
+        return event != null ? event : UN_DEFINED;
+    }
 }
